The share-issuance trend row says nothing in the log when something goes wrong with its data. If the view model arrives without chart data, the row binds quietly. If the chart helper throws, the stack trace does not say which row or what data caused it. If the data is not serializable, tapping the enlarge button fails with a bare cast exception.

The row should leave readable diagnostics for each of these cases. It should also offer optional debug traces of binds, explanation taps and chart launches. Behaviour and exceptions must stay exactly as they are today.

Today `bind` sets the title, wires the explanation button and hands `item.getData()` straight to `ChartUtils.setColumnarChart`. It then wires the enlarge button, which casts the same data to `Serializable` and starts `InsightChartActivity`. None of these steps writes anything to the log. When a row looks wrong, nothing tells someone reading logcat that this binder was involved, and when it crashes, nothing tells them what it was given. The binder is registered in `InsightDetailsAdapter` next to others. One of those, the exit-event binder, uses the same layout and chart setup, so a crash inside the chart helper is hard to attribute to this row.

There are three weak spots, and each comes from the code as written. First, a null `getData()` is never noticed. It flows into the chart helper and later into the intent extra without anyone being told. Second, an exception thrown from `setColumnarChart` carries no context about the row or the type of data that triggered it. Third, the existing comment already admits that a non-Serializable value makes the tap throw `ClassCastException`. A VM cast message names the class, but not that it came from the enlarge tap of this chart, and nothing records it before the crash.

I use `android.util.Log` with a class-level `TAG` of "InsightIPOBinder". That tag has sixteen characters, well under the platform limit, so `Log.isLoggable` accepts it. Warnings and errors are logged unconditionally because they mark real problems. The purely informational lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every scroll, and unguarded debug lines would flood logcat. The guard also avoids building strings nobody reads. A comment at the tag shows how to switch the debug lines on with a property.

A small static helper, `describe`, turns the data into either "null" or its runtime class name. The bind debug line, the chart failure path and both enlarge log lines all need that same formatting. Repeating the ternary four times would be noisier than one helper. It takes `Object` on purpose, so it does not depend on the declared return type of `getData()`, which is probably a list.

At the top of `bind` I check for null data and log a warning. Otherwise, when debug is enabled, I log the data type. I do not return early or skip the chart call on null, because that would change what the row does today. The only goal is that the situation becomes visible.

For the chart call I considered logging only before it. That says nothing when the call actually fails, which is the case that matters. So the call goes inside a `try` that catches `RuntimeException`, logs an error naming the data type with the exception attached, and rethrows the same exception object. The caller still sees exactly the exception it sees today, with the original stack trace. Checked exceptions cannot come out of that call now, or the current code would not compile, so catching `RuntimeException` covers everything reachable except an `Error`. I deliberately do not swallow the exception. Swallowing it would hide real bugs behind a half-drawn chart and change the row's behaviour.

In the enlarge listener I pull the data into a local `Object data` once. If it is non-null and not `Serializable`, I log an error before the cast. Then I keep the cast exactly as before, `(Serializable) data`, so the same `putExtra(String, Serializable)` overload is chosen and the same `ClassCastException` is thrown. A null value still casts fine and passes a null extra, as today. Casting from `Object` instead of from the declared type changes neither overload resolution nor the runtime check. I rewrite the existing comment, because it should now say that the type is logged first. A debug line just before `startActivity` records that the full-screen chart is being opened and with what kind of data. The explanation listener gets a matching guarded debug line after the analytics event. The event name, title and content strings stay untouched.

Two examples show the difference. Suppose the view model carries null data. Today the row binds with no output at all. With the new lines, the warning "bind: IPOViewModel has no chart data" appears, and the chart call and enlarge behaviour proceed as before. Now suppose the data is a `java.util.ArrayList$SubList`, which is not serializable. Today the enlarge tap dies with a cast exception and nothing logged beforehand. Afterwards, logcat first shows "enlarge: chart data java.util.ArrayList$SubList is not Serializable" under the binder's tag, followed by the very same `ClassCastException`.

`canBindData` and the `ViewHolder` are left alone. Logging rejections in `canBindData` would fire for every other item type the adapter offers, which is noise, not diagnostics. ButterKnife failures in the holder constructor already throw with the missing view named. Nothing outside the file needs to change: `new InsightIPOBinder()` and `registerBinder` keep working, and no public names move.

A test should pin down that null data produces the warning without preventing the bind. A throwing chart helper should surface the identical exception instance after the error line. Non-Serializable data should still throw `ClassCastException` from the enlarge click, with the error logged first. With debug disabled, no debug lines should be emitted. Robolectric's shadow log makes all of these assertions straightforward.

@@ -8,6 +8,7 @@
 package cn.com.gardetix.modules.insight.binder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.io.Serializable;
 
 public class InsightIPOBinder extends ItemBinder<IPOViewModel, InsightIPOBinder.ViewHolder> {
+    // Tag for this binder's diagnostics; debug lines only appear when the tag is enabled, e.g.
+    // with "adb shell setprop log.tag.InsightIPOBinder DEBUG".
+    private static final String TAG = "InsightIPOBinder";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // This is the same layout the exit-event binder inflates, so both holders depend on the
@@ -40,11 +45,21 @@
 
     @Override
     public void bind(ViewHolder holder, IPOViewModel item) {
+        if (item.getData() == null) {
+            // The chart helper still receives null and the enlarge button still passes a null
+            // extra; this only makes the situation visible.
+            Log.w(TAG, "bind: IPOViewModel has no chart data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: chart data " + describe(item.getData()));
+        }
         holder.title.setText("新股发行趋势图");
         // The listener is replaced on each bind, so the dialog always matches the row currently
         // shown.
         holder.beCareful.setOnClickListener(v -> {
             MobclickAgent.onEvent(v.getContext(), "click_233_04");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "explanation dialog opened");
+            }
             TipDialog dialog = new TipDialog(v.getContext());
             dialog.setTitle("新股发行趋势图");
             dialog.setContent("以发行企业为统计口径，包括中国企业在A股、港股以及境外市场的IPO以及上市后再融资（公开增发、非公开增发、配股），其中不包括上市公司发行股份购买资产过程中支付交易对价的部分（相关信息在对应并购事件中体现）。");
@@ -52,15 +67,29 @@
         });
         // The same argument values as the exit-event binder are passed, so both columnar charts
         // are set up alike apart from their data.
-        ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, true, 5, true);
+        try {
+            ChartUtils.setColumnarChart(holder.chart, item.getData(), 0, true, 5, true);
+        } catch (RuntimeException e) {
+            // Logged with the data type so a failure here can be told apart from the exit-event
+            // chart, then rethrown unchanged so nothing is hidden.
+            Log.e(TAG, "bind: setColumnarChart failed for data " + describe(item.getData()), e);
+            throw e;
+        }
         //放大按钮
         holder.enlarge.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), InsightChartActivity.class);
             intent.putExtra("title", "新股发行趋势图");
             intent.putExtra("message", "以发行企业为统计口径，包括中国企业在A股、港股以及境外市场的IPO以及上市后再融资（公开增发、非公开增发、配股），其中不包括上市公司发行股份购买资产过程中支付交易对价的部分（相关信息在对应并购事件中体现）。");
             // The list is cast to Serializable to pick that putExtra overload; a non-Serializable
-            // value makes the tap throw ClassCastException.
-            intent.putExtra("data", (Serializable) item.getData());
+            // value still makes the tap throw ClassCastException, but its type is logged first.
+            Object data = item.getData();
+            if (data != null && !(data instanceof Serializable)) {
+                Log.e(TAG, "enlarge: chart data " + describe(data) + " is not Serializable");
+            }
+            intent.putExtra("data", (Serializable) data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enlarge: opening InsightChartActivity with " + describe(data));
+            }
             v.getContext().startActivity(intent);
         });
     }
@@ -69,6 +98,11 @@
     public boolean canBindData(Object item) {
         // A null item fails instanceof, so null items never reach this binder.
         return item instanceof IPOViewModel;
+    }
+
+    /** Names the runtime type of the chart data for log lines, or "null" when there is none. */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     static class ViewHolder extends ItemViewHolder<IPOViewModel> {
